A type descriptor knows its type arguments, but the only signature text this class helps to produce is that of a bare class, so a list of strings and a list of integers look the same. We want any descriptor to be able to append its full JVM generic signature, nested arguments included, to a builder. A type with no matching arguments should get its plain descriptor. Array classes also have to come out correctly, because they can be arguments: today int[] yields the malformed "L[I;" where "[I" is right. Results for non-array classes and the serialized names must stay as they are.

The helper appendClassSignature takes a Class and a builder, and a Class carries no type arguments. Whatever it writes is therefore the erased form. The descriptor itself does know its arguments, since containedType hands them out by index, but nothing here joins the two. A list of strings and a list of integers both end up as "Ljava/util/List;", which is no use to someone who needs to tell them apart or emit a generic signature.

The helper is already halfway there. Its trailSemicolon flag lets a caller leave a reference descriptor open, and the comment gives "Ljava/util/Map$Entry" as the result. That open form is exactly what a generic signature needs, because the arguments sit in angle brackets between the class name and the closing semicolon. So I build on this helper and do not write a second name formatter.

Arrays stand in the way. The helper's first question is whether the class is primitive, and an array class is not, so it goes down the reference path: an 'L', then the text from getName, then a semicolon. For int[] the name is "[I", which gives "L[I;". For String[] the name already carries its own 'L' and semicolon, so the result is "L[Ljava/lang/String;;". Neither is a valid descriptor. Since a map from strings to int arrays is a perfectly ordinary type, I can't offer generic signatures and leave this as it is.

The cure is to peel off the dimensions first. A small loop writes one '[' per dimension and moves on to the component type, after which the existing primitive and reference branches do their normal work on the element. int[] becomes "[I", String[] becomes "[Ljava/lang/String;", and int[][] becomes "[[I". For a class that is not an array the loop body never runs, so those results are untouched. With trailSemicolon false the flag now governs the element, so String[] gives "[Ljava/lang/String". I say so in the Javadoc and in the comment on the reference branch.

For the feature itself I add a public final method, appendBoundSignature, which takes a builder and returns it, in keeping with the helper. It delegates to a private static method that accepts any TypeDescriptor. The recursion needs that, because containedType returns TypeDescriptor and an argument is not necessarily an instance of this base class. The static method reads the raw class and the argument count, writes the open descriptor, then '<', each argument in order, and finally ">;".

A map from String to a list of Integer shows the nesting. Passing its raw class to the helper gives "Ljava/util/Map;" and nothing more. The new method gives "Ljava/util/Map<Ljava/lang/String;Ljava/util/List<Ljava/lang/Integer;>;>;". With int[] as the value type the result is "Ljava/util/Map<Ljava/lang/String;[I>;", and that one depends on the array handling as well.

Arguments are written only when their count is above zero and equals the number of type variables the raw class declares. A raw Map with nothing bound falls back to "Ljava/util/Map;", since an empty pair of brackets would be invalid. A descriptor with one argument for a class that declares two also falls back, because a partial list would be just as wrong. Array classes declare no type variables, so they always take the plain path. The price is that an array of List<String> comes out as "[Ljava/util/List;" with its element's argument dropped. I accept that here, because the raw class alone does not hold the argument.

I considered extending buildCanonicalName, since that is the overridable text hook. The class comment says both serialization methods write its string, so putting signatures there would change output that other programs may read back. A separate method leaves that string alone. I also leave the helper's parameters as they are, so existing calls still compile.

Two points need checking. Subclasses that describe arrays probably write their own '[' and pass the component class, and for a component that is not itself an array they get what they got before; code that matches the old "L[I;" text would notice, though I doubt any exists. The other is self-referential types: the recursion ends only where a descriptor reports no usable arguments. A placeholder for a recursive type probably reports none, but that should be confirmed with a class such as an enum bound by itself.

Tests should pin the helper for int[], int[][] and String[], the last with the flag both ways, next to an unchanged String and int. For the new method I want a single argument, the nested map, the int[] value, a raw type, and a count that does not match. One case should start from a builder that already holds text, to show that it is kept and that the same builder comes back.

@@ -3,7 +3,8 @@
  * type-parameter bindings. Contained-type queries read the bindings, while getInterfaces and
  * findSuperType walk the stored supertypes. Both serialization methods write the string from
  * buildCanonicalName, which is the raw class name unless a subclass overrides it.
- * appendClassSignature is a static helper that writes JVM descriptor characters for a class.
+ * appendClassSignature is a static helper that writes JVM descriptor characters for a class, and
+ * appendBoundSignature writes the signature of this type together with its type arguments.
  */
 package app;
 
@@ -76,6 +77,18 @@
             return null;
         }
         return types[index];
+    }
+
+    /**
+     * Appends the generic signature of this type: the descriptor of the raw class with the type
+     * arguments in angle brackets, e.g. "Ljava/util/List<Ljava/lang/String;>;". A type without
+     * matching type arguments gets its plain descriptor, e.g. "Ljava/util/List;".
+     *
+     * @param sig receives the characters after its present content
+     * @return the given builder
+     */
+    public final StringBuilder appendBoundSignature(StringBuilder sig) {
+        return appendSignatureOf(this, sig);
     }
 
     @Override
@@ -160,9 +173,16 @@
     }
 
     /**
-     * Appends the JVM type descriptor of the class, e.g. "I" or "Ljava/lang/String;".
+     * Appends the JVM type descriptor of the class, e.g. "I", "Ljava/lang/String;" or "[I".
+     * For an array class, trailSemicolon applies to the element type.
      */
     protected static StringBuilder appendClassSignature(Class<?> cls, StringBuilder sig, boolean trailSemicolon) {
+        // One '[' is written per array dimension; the element type then follows like any other
+        // class.
+        while (cls.isArray()) {
+            sig.append('[');
+            cls = cls.getComponentType();
+        }
         // Each primitive maps to one descriptor letter; any other primitive class is rejected with
         // IllegalStateException.
         if (cls.isPrimitive()) {
@@ -193,7 +213,8 @@
         } else {
             // Reference types become 'L' plus the binary name with dots replaced by slashes, so
             // java.util.Map$Entry gives "Ljava/util/Map$Entry;". With trailSemicolon false the
-            // descriptor is left unclosed, as "Ljava/util/Map$Entry".
+            // descriptor is left unclosed, as "Ljava/util/Map$Entry", or "[Ljava/util/Map$Entry"
+            // for an array of it.
             sig.append('L');
             String name = cls.getName();
             int length = name.length();
@@ -210,4 +231,27 @@
         }
         return sig;
     }
+
+    /**
+     * Appends the signature of one type and, by recursion, of its type arguments.
+     */
+    private static StringBuilder appendSignatureOf(TypeDescriptor type, StringBuilder sig) {
+        Class<?> raw = type.rawClass;
+        int count = type.containedTypeCount();
+        // Arguments are written only when there is exactly one for each type variable of the raw
+        // class. A raw type has none bound and an array class declares no type variables, so both
+        // get the plain descriptor.
+        if (count == 0 || raw.getTypeParameters().length != count) {
+            return appendClassSignature(raw, sig, true);
+        }
+        // The descriptor is left unclosed so that the arguments come before its semicolon.
+        appendClassSignature(raw, sig, false);
+        sig.append('<');
+        for (int i = 0; i < count; i++) {
+            appendSignatureOf(type.containedType(i), sig);
+        }
+        sig.append('>');
+        sig.append(';');
+        return sig;
+    }
 }
